The order detail screen reloads itself from the server when it comes back to the front and the order-status flag is set. Every load, though, only hides views or adds styling and never puts anything back. After a status change the pay area can stay hidden, an old status badge can stay on, and the blue "点击添加" look can stay on the leader row. A status that is empty or not a number also crashes the screen while the badge is drawn. Each load should show exactly what the latest reply describes, and an unknown status should fall back to the layout's normal look.

The screen builds everything in setOrderData, and that method runs on the first load and again on every reload from onResume when Constant.needUpdateOrderStaue is set. Each time, it copies orderId and orderStatue from the parsed entity and then adjusts views one way only. Status "4" shows the pay button and any other status hides it; that pair is fine because both branches set it. The rest is one-directional. Status "-1" makes waitPayTv visible, but nothing ever makes bottomLayout visible. The else branch hides bottomLayout and never touches waitPayTv.

A load with status "0" therefore hides bottomLayout. If a later reload returns "-1", the label is set visible, but it probably sits inside a layout that is still GONE, so the action the user needs is not on screen. The code assumes bottomLayout starts visible because the layout file shows it. That holds only on the first call.

The status badge has the same problem. The row at index 4 gets a white text color and one of mWaiting, mBooking, mServiceing or mDone, chosen by a switch on Integer.valueOf(entity.getOrder_stauts()). Statuses outside -1 to 6 reach the default case and change nothing. After a status "2" load, a reload with any such status keeps the in-service badge and the white text. A reload whose order list has fewer than five rows never reaches index 4, so it keeps the old badge too.

Integer.valueOf is also a crash waiting to happen. A null status, an empty string or any text that is not a number throws NumberFormatException inside onSuccess, and nothing catches it. The rest of the class compares the status with string literals such as "4", "-1" and "0", so those cases are harmless everywhere except at this one conversion.

The leader row shows the third variant. With status "0" and an empty leader description, tv_mleader gets the text "点击添加", a blue color and a click listener. On a reload the loop puts the new description in, but the blue color and the listener stay.

The common cause is that nothing records what these views look like before the first order is applied, so nothing can restore it. I want to capture that once: tv_otime's background and text colors, tv_mleader's text, text colors and clickable state, and the visibility of bottomLayout and waitPayTv. The capture happens lazily at the top of setOrderData, behind a flag. I prefer this to capturing in onCreate because the views are filled by injection, and doing it at the first setOrderData avoids any question about when injection happens. Nothing touches these views before the first successful load, because the pay button that leads to the PAY branch of mHandler only appears after setOrderData.

The badge logic becomes two small helpers. getStatusBadge turns a status string into one of the four drawables, following the same mapping as the old switch: -1 waiting, 0 and 1 booking, 2 in service, 3 to 6 done. It returns null for anything else, including text that Integer.parseInt rejects; parseInt(null) also throws NumberFormatException, so one catch covers null. applyStatusBadge takes a drawable. A non-null drawable gets the white text and that background, as today. Null restores the captured background and colors. setOrderData calls applyStatusBadge(null) before the row loop, and the index-4 case calls it with the mapped badge. A short list or an unknown status then shows the layout's own look rather than a stale badge. The PAY success branch of mHandler switches to applyStatusBadge(mDone), which keeps its "订单完成" text and hidden button.

I also considered keeping the big switch and adding a try/catch around it. That would stop the crash, but it would still leave the badge stuck after a reload. The switch repeats the same two lines eight times, and the handler repeats them once more, so one mapping plus one apply step is clearly better.

The pay and wait-pay handling moves into its own method, applyOrderActions. setOrderData calls it right after reading the status. The pay button part is unchanged, including the listener that rebuilds the pay dialog's button listener on every tap. For "-1", bottomLayout goes back to its captured visibility and waitPayTv becomes visible with the same AuthorizeBankActivity listener. For any other status, waitPayTv returns to its captured visibility and bottomLayout is hidden. I restore captured values and do not force VISIBLE or GONE. That way the first load produces exactly what it produces today: at capture time bottomLayout still has its layout visibility, and waitPayTv's layout visibility is what the old else branch left alone. I leave the button's listener and waitPayTv's listener in place on the hiding branches. Both views are hidden then, and calling setOnClickListener(null) on Android would mark a view clickable as a side effect.

The clickable side effect matters for the leader row, so its reset is done carefully. Before the member loop, tv_mleader gets its captured text and colors back. Its listener is cleared, and its clickable state is then set back to the captured value. The member loop and the existing "0"-and-empty-leader check then run unchanged. On a first load this reset writes back the values just captured, so nothing visible changes.

Two examples. Take a first load with status "2" and a five-row list, then a reload with status "9". Today the badge keeps mServiceing with white text. With the change, the reset before the loop restores the layout's background and colors, getStatusBadge("9") returns null, and the row shows its plain look with the new description. Now take a reply whose status is "". Today Integer.valueOf("") throws inside onSuccess and the activity dies with the progress dialog still showing. With the change, getStatusBadge returns null, the row keeps its default look, and the rest of setOrderData runs through to dialog.dismiss().

A third case: load "0" (bottomLayout hidden), then reload "-1". Today waitPayTv is made visible inside a hidden bottomLayout. With the change, bottomLayout returns to its layout visibility and the label shows. Load "-1" then reload "3" behaves as before: bottomLayout is hidden.

Callers are not affected. Other screens only open this activity or return to it through backActivity. The intent extras, the request parameters, the sign computation and the handler message codes stay as they are. The comments on setOrderData, on the row loop and on the index-4 badge need rewording so they describe the reset-then-apply behaviour and the null fallback. The member-row comment is still accurate.

A test should pin down four things. getStatusBadge gives the right drawable for each status from -1 to 6 and null for "7", "", null and "abc". A status sequence of "0" then "-1" leaves bottomLayout and waitPayTv visible. A "2" load followed by a list of four rows leaves tv_otime with its layout background. A "0" load with an empty leader followed by a "0" load with a leader name shows the name in the layout's own color and not blue.

@@ -10,6 +10,7 @@
 package com.nortarex.travel.activity.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -139,6 +140,20 @@
 	 * setOrderData and in the PAY branch of mHandler.
 	 */
 	private Drawable mBooking,mDone,mServiceing,mWaiting;
+	
+	/**
+	 * How the layout itself shows the views that an order status changes, noted by
+	 * rememberLayoutLooks before the first order is applied, so that every later load can put
+	 * back what an earlier load changed.
+	 */
+	private boolean mLayoutLooksKept;
+	private Drawable mDefaultBadge;
+	private ColorStateList mDefaultBadgeColors;
+	private CharSequence mDefaultLeaderText;
+	private ColorStateList mDefaultLeaderColors;
+	private boolean mDefaultLeaderClickable;
+	private int mDefaultBottomVisibility;
+	private int mDefaultWaitPayVisibility;
 	
 	@ViewInject(R.id.order_info_button)
 	private TextView button;
@@ -191,8 +206,7 @@
 							String status = jsonObj.getJSONObject("data").getString("status");
 							if("1".equals(status)){
 								payDialog.setMessage("付款已成功!");
-								tv_otime.setBackground(mDone);
-								tv_otime.setTextColor(Color.parseColor("#ffffff"));
+								applyStatusBadge(mDone);
 								tv_otime.setText("订单完成");
 								button.setVisibility(View.GONE);
 								
@@ -249,16 +263,12 @@
 		NortarexStatistics.onEventEnd(this, "unpay_stay");
 	}
 	/**
-	 * A null entity only dismisses the progress dialog. Status "4" shows the pay button and "-1"
-	 * shows the wait-pay label. Any status other than "-1" hides the whole bottom layout.
-	 */
-	private void setOrderData() {
-		if(entity==null){
-			dialog.dismiss();
-			return;
-		}
-		orderId = entity.getOrder_id();
-		orderStatue = entity.getOrder_stauts();
+	 * Shows the actions that fit orderStatue. Status "4" shows the pay button, and "-1" shows the
+	 * wait-pay label with the bottom layout as the layout defines it. Any other status hides the
+	 * pay button and the whole bottom layout and gives the label back its own visibility, so a
+	 * reload after a status change never keeps the actions of the earlier status.
+	 */
+	private void applyOrderActions() {
 		if("4".equals(orderStatue)){
 			button.setVisibility(View.VISIBLE);
 			button.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +307,7 @@
 		}
 		
 		if("-1".equals(orderStatue)){
+			bottomLayout.setVisibility(mDefaultBottomVisibility);
 			waitPayTv.setVisibility(View.VISIBLE);
 			// For "-1", the label opens AuthorizeBankActivity with the order id and the service
 			// phone, which is the same target onBill uses for this status.
@@ -311,12 +322,31 @@
 				}
 			});
 		}else{
+			waitPayTv.setVisibility(mDefaultWaitPayVisibility);
 			bottomLayout.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * A null entity only dismisses the progress dialog. Otherwise the layout's own looks are noted
+	 * on the first call, and every call, including a reload from onResume, puts back what an
+	 * earlier status changed before it applies the new reply.
+	 */
+	private void setOrderData() {
+		if(entity==null){
+			dialog.dismiss();
+			return;
+		}
+		rememberLayoutLooks();
+		orderId = entity.getOrder_id();
+		orderStatue = entity.getOrder_stauts();
+		applyOrderActions();
 		
 		// Rows map to fixed views by position: indexes 0 to 4 fill the id, price, travel time,
 		// status and time pairs. Items past index 4 are ignored, and a shorter list leaves the
-		// remaining views as the layout defines them.
+		// remaining views as they are. The status badge is first reset to the layout's look, so a
+		// list without an index 4 shows no badge from an earlier load.
+		applyStatusBadge(null);
 		List<OrderTitleItem> orderItemList = entity.getOrderItemList();
 		
 		for(int i=0; i< orderItemList.size(); i++){
@@ -341,45 +371,9 @@
 			case 4:
 				tv_time.setText(orderInfo.getTitle());
 				tv_otime.setText(orderInfo.getDesc());
-				// Only the row at index 4 gets a badge, and the status must parse as an integer.
-				// -1 is waiting, 0 and 1 are booking, 2 is in service, and 3 to 6 are done; other
-				// values keep the default look.
-				switch (Integer.valueOf(entity.getOrder_stauts())) {
-				case -1:
-					tv_otime.setTextColor(Color.parseColor("#ffffff"));
-					tv_otime.setBackground(mWaiting);
-					break;
-				case 0:
-					tv_otime.setTextColor(Color.parseColor("#ffffff"));
-					tv_otime.setBackground(mBooking);
-					break;
-				case 1:
-					tv_otime.setTextColor(Color.parseColor("#ffffff"));
-					tv_otime.setBackground(mBooking);
-					break;
-				case 2:
-					tv_otime.setTextColor(Color.parseColor("#ffffff"));
-					tv_otime.setBackground(mServiceing);
-					break;
-				case 3:
-					tv_otime.setTextColor(Color.parseColor("#ffffff"));
-					tv_otime.setBackground(mDone);
-					break;
-				case 4:
-					tv_otime.setTextColor(Color.parseColor("#ffffff"));
-					tv_otime.setBackground(mDone);
-					break;
-				case 5:
-					tv_otime.setTextColor(Color.parseColor("#ffffff"));
-					tv_otime.setBackground(mDone);
-					break;
-				case 6:
-					tv_otime.setTextColor(Color.parseColor("#ffffff"));
-					tv_otime.setBackground(mDone);
-					break;
-				default:
-					break;
-				}
+				// Only the row at index 4 gets a badge. A status outside -1 to 6, or one that is
+				// not a number, gets none and the row keeps the layout's look.
+				applyStatusBadge(getStatusBadge(entity.getOrder_stauts()));
 				break;
 			default:
 				break;
@@ -390,6 +384,12 @@
 		// the unit row.
 		List<OrderTitleItem> memberList = entity.getMemberList();
 		boolean needWrite = false;
+		// The leader row may still carry the "点击添加" look of an earlier load, so its text,
+		// color, listener and clickable state go back to the layout's before the rows are filled.
+		tv_mleader.setText(mDefaultLeaderText);
+		tv_mleader.setTextColor(mDefaultLeaderColors);
+		tv_mleader.setOnClickListener(null);
+		tv_mleader.setClickable(mDefaultLeaderClickable);
 		for(int i=0; i< memberList.size(); i++){
 			OrderTitleItem memberInfo = memberList.get(i);
 			switch (i) {
@@ -472,6 +472,67 @@
 		dialog.dismiss();
 	}
 	
+	/**
+	 * Notes once, before any order is applied, how the layout itself shows the views that an
+	 * order status changes. Later calls do nothing.
+	 */
+	private void rememberLayoutLooks() {
+		if(mLayoutLooksKept){
+			return;
+		}
+		mDefaultBadge = tv_otime.getBackground();
+		mDefaultBadgeColors = tv_otime.getTextColors();
+		mDefaultLeaderText = tv_mleader.getText();
+		mDefaultLeaderColors = tv_mleader.getTextColors();
+		mDefaultLeaderClickable = tv_mleader.isClickable();
+		mDefaultBottomVisibility = bottomLayout.getVisibility();
+		mDefaultWaitPayVisibility = waitPayTv.getVisibility();
+		mLayoutLooksKept = true;
+	}
+	
+	/**
+	 * Badge background for an order status: -1 is waiting, 0 and 1 are booking, 2 is in service
+	 * and 3 to 6 are done. Any other value, null, or text that is not a number gives null.
+	 */
+	private Drawable getStatusBadge(String status) {
+		int code;
+		try {
+			code = Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		switch (code) {
+		case -1:
+			return mWaiting;
+		case 0:
+		case 1:
+			return mBooking;
+		case 2:
+			return mServiceing;
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			return mDone;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the given badge on tv_otime with white text, or puts back the layout's own background
+	 * and text colors when badge is null.
+	 */
+	private void applyStatusBadge(Drawable badge) {
+		if(badge != null){
+			tv_otime.setTextColor(Color.parseColor("#ffffff"));
+			tv_otime.setBackground(badge);
+		}else{
+			tv_otime.setTextColor(mDefaultBadgeColors);
+			tv_otime.setBackground(mDefaultBadge);
+		}
+	}
+	
 	@Override
 	protected void setupData() {
 
